The download item dialog describes each status by the buttons it must hide, repeated view by view across the branches. The lists have already drifted: while an item is downloading, the reload button goes away but its divider stays, so a stray line remains in the dialog. The offline rule for resume and reload is also written out twice.

We want one readable statement of which actions each status offers, with a hidden action always taking its divider along. Offered actions, returned codes and offline behaviour must otherwise stay the same, so the downloads screen needs no changes.

The heart of the dialog is the `when (itemStatus)` block in `onViewCreated`. It never says what a status allows, only which views to set to `View.GONE`. Across five branches that makes thirty-one visibility assignments, and a reader has to subtract them from the full set of buttons to learn that a paused item can be resumed or deleted. The comment above the block does part of that subtraction by hand, which is a sign that the code does not say it.

The repetition has a visible consequence. `DOWNLOADED` and `PAUSED` both hide `binding.reload` together with `binding.dividerReload`. `DOWNLOADING` hides `binding.reload` and stops there, so `dividerReload` keeps whatever visibility the layout gives it. As every other branch that hides a button hides its divider too, I read this as an oversight and not a choice. What the user sees is probably an extra line next to another separator; how prominent it is depends on the layout.

I could add the one missing assignment and be done. That cures the symptom but leaves the cause: button and divider are two separate statements that somebody has to remember to write as a pair, in each branch. The next status or action invites the same slip. `FAILED` and `EXPIRED` show the other side of it, two branches with the same six assignments that have to be kept equal by hand.

So I turn the description around. The `when` becomes an expression that yields the set of actions a status offers: delete alone for `DOWNLOADED`, pause and delete for `DOWNLOADING`, resume and delete for `PAUSED`, reload and delete for `FAILED` and `EXPIRED` in a shared branch. These sets come straight from what each present branch leaves untouched. The `else` branch does nothing today, which means every button stays, so it has to yield all the actions and not an empty set.

The actions need a type to be members of such a set. The integer codes in the companion object could serve, but then the network requirement would have to live in some second place. A small private enum, `ItemAction`, can carry both facts: the code that goes into the result and whether the action needs a connection. It takes its codes from the existing constants, so the numbers are not written down twice.

The constants themselves stay public and keep their values. The downloads screen creates the dialog through `newInstance(item.status)` and compares the returned action with all five of them, so they are the contract with the caller. Exposing the enum there would be a wider change with no gain for this problem, and that is why it stays private to the dialog.

The click listeners have the same kind of duplication. Resume and reload each contain the check on `isNetworkAvailable()` with a `dismiss()` in the other branch, while download, pause and delete call `sendResult` directly. With the requirement stored on the action, one helper can do both jobs: hide the button and its divider when the action is not offered, or else attach a single listener that honours the requirement. Cancel returns no action, so it keeps its own listener and is no member of the enum.

Download looks as if it should need a connection as well, but today it is returned whether or not one exists. I keep that by giving it `needsNetwork = false`. Changing it would alter what the caller receives offline, and the downloads code may well rely on queuing the request; that is a separate decision. The flag at least makes the difference easy to see.

Take `DOWNLOADING` as the first example. Under the present lines, resume, download and reload become `GONE`, and so do `dividerResume` and `dividerDownload`, while `dividerReload` is left alone. Under the new lines the set is pause and delete. The helper finds reload, download and resume missing from it and hides each with its divider, `dividerReload` included. Pause, its divider and delete are untouched. That one divider is the only difference in visibility for any status.

As a second example, take a `PAUSED` item and a tap on resume. With a connection, the present code calls `sendResult(RESUME_ITEM_RESULT)`, which puts 3 under `RESULT_ACTION_KEY`. The new listener finds `needsNetwork` true and a network available, and sends the action whose `resultCode` is that same constant, so the extra is again 3. Offline, both versions call `dismiss()` and the target gets no callback.

The helper must only ever hide. It would be easy to write a symmetrical version that sets an offered button to `VISIBLE`, but the present code never does that, and if the layout starts some view hidden on purpose, such a version would reveal it. Returning early after hiding keeps the existing rule that the layout decides what an offered row looks like. A hidden button no longer receives a listener, which makes no difference because a view that is `GONE` cannot be tapped.

Delete is a special case for the divider argument. No branch hides it today and it is in every set, so there is no divider to pair it with. I let the divider parameter be nullable with a default of null, instead of inventing a pairing that the current lines give no evidence for. If a status without delete ever appears, whoever adds it has to look at the layout and pass the right view.

I also let `sendResult` take an `ItemAction` in place of an `Int`. Its parameter is called `resultCode` although the method sends `Activity.RESULT_OK` as the real result code, a confusion its own comment has to guard against. With the typed parameter only a known action can be sent. The extra is still an `Int` read from `action.resultCode`, so the stored type does not change. The file's opening description and the comments on the visibility rule need to match the new arrangement as well.

A test should open the dialog for each status and check the visibility of every button together with its divider, as the pairing is what went wrong. `DOWNLOADING` with `dividerReload` gone is the case that fails today, and a status outside the five named ones should keep every button. It should also pin the code returned for each action, and check that resume and reload close without a result when offline whereas download still returns 1. I would check the downloading state by eye on a device too, since the spacing around the remaining rows depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Presents the actions available for one downloaded or downloading item, and returns the chosen
  * action to its target fragment. newInstance stores the item's ItemStatus in the arguments bundle,
- * and onCreate reads it back. onViewCreated hides the buttons that do not apply to that status and
- * wires each remaining button. A tap on download, pause or delete, or on resume or reload while a
+ * and onCreate reads it back. onViewCreated picks the ItemActions that the status offers, hides
+ * the buttons and dividers of the others, and wires each remaining button. A tap on download,
+ * pause or delete, or on resume or reload while a
  * network connection exists, goes through sendResult. sendResult passes an action code to the
  * target fragment's onActivityResult and closes the dialog. Cancel, or resume or reload while
  * offline, only closes it.
@@ -43,79 +44,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only removes views, so what stays visible is set by the layout. Delete and cancel are
-        // hidden in no branch. For example, PAUSED leaves resume, delete and cancel, while FAILED
-        // and EXPIRED leave reload, delete and cancel. Any other status keeps every button.
-        when (itemStatus) {
-            ItemStatus.DOWNLOADED -> {
-                binding.pause.visibility = View.GONE
-                binding.dividerPause.visibility = View.GONE
-                binding.resume.visibility = View.GONE
-                binding.dividerResume.visibility = View.GONE
-                binding.download.visibility = View.GONE
-                binding.dividerDownload.visibility = View.GONE
-                binding.reload.visibility = View.GONE
-                binding.dividerReload.visibility = View.GONE
-            }
-            ItemStatus.DOWNLOADING -> {
-                binding.resume.visibility = View.GONE
-                binding.dividerResume.visibility = View.GONE
-                binding.download.visibility = View.GONE
-                binding.dividerDownload.visibility = View.GONE
-                binding.reload.visibility = View.GONE
-            }
-            ItemStatus.PAUSED -> {
-                binding.pause.visibility = View.GONE
-                binding.dividerPause.visibility = View.GONE
-                binding.download.visibility = View.GONE
-                binding.dividerDownload.visibility = View.GONE
-                binding.reload.visibility = View.GONE
-                binding.dividerReload.visibility = View.GONE
-            }
-            ItemStatus.FAILED -> {
-                binding.download.visibility = View.GONE
-                binding.dividerDownload.visibility = View.GONE
-                binding.resume.visibility = View.GONE
-                binding.dividerResume.visibility = View.GONE
-                binding.pause.visibility = View.GONE
-                binding.dividerPause.visibility = View.GONE
-            }
-            ItemStatus.EXPIRED -> {
-                binding.download.visibility = View.GONE
-                binding.dividerDownload.visibility = View.GONE
-                binding.resume.visibility = View.GONE
-                binding.dividerResume.visibility = View.GONE
-                binding.pause.visibility = View.GONE
-                binding.dividerPause.visibility = View.GONE
-            }
-            else -> {}
+        // The actions each status offers. Cancel is always there and is no ItemAction. Any status
+        // not named here keeps every button.
+        val offered = when (itemStatus) {
+            ItemStatus.DOWNLOADED -> setOf(ItemAction.DELETE)
+            ItemStatus.DOWNLOADING -> setOf(ItemAction.PAUSE, ItemAction.DELETE)
+            ItemStatus.PAUSED -> setOf(ItemAction.RESUME, ItemAction.DELETE)
+            ItemStatus.FAILED, ItemStatus.EXPIRED -> setOf(ItemAction.RELOAD, ItemAction.DELETE)
+            else -> ItemAction.values().toSet()
         }
         // Reload and resume need a connection. Offline, the dialog just closes, so the target
         // receives no callback and the item is left unchanged.
-        binding.reload.setOnClickListener {
-            if (isNetworkAvailable()) {
-                sendResult(RELOAD_ITEM_RESULT)
-            } else {
-                dismiss()
-            }
-        }
-        binding.download.setOnClickListener {
-            sendResult(DOWNLOAD_ITEM_RESULT)
-        }
-        binding.resume.setOnClickListener {
-            if (isNetworkAvailable()) {
-                sendResult(RESUME_ITEM_RESULT)
-            } else {
-                dismiss()
-            }        }
-        binding.pause.setOnClickListener {
-            sendResult(PAUSE_ITEM_RESULT)
-        }
-        binding.delete.setOnClickListener {
-            sendResult(DELETE_ITEM_RESULT)
-        }
+        bindAction(ItemAction.RELOAD, offered, binding.reload, binding.dividerReload)
+        bindAction(ItemAction.DOWNLOAD, offered, binding.download, binding.dividerDownload)
+        bindAction(ItemAction.RESUME, offered, binding.resume, binding.dividerResume)
+        bindAction(ItemAction.PAUSE, offered, binding.pause, binding.dividerPause)
+        bindAction(ItemAction.DELETE, offered, binding.delete)
         binding.cancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Hides the button and its divider when the action is not offered, otherwise wires the button.
+     * Never makes a view visible, so the look of an offered action is set by the layout.
+     */
+    private fun bindAction(action: ItemAction, offered: Set<ItemAction>, button: View, divider: View? = null) {
+        if (action !in offered) {
+            button.visibility = View.GONE
+            divider?.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            if (action.needsNetwork && !isNetworkAvailable()) {
+                dismiss()
+            } else {
+                sendResult(action)
+            }
         }
     }
 
@@ -134,9 +99,9 @@
      * Always sends Activity.RESULT_OK; the chosen action is carried separately as an extra under
      * RESULT_ACTION_KEY. The dialog is dismissed even when no target fragment is set.
      */
-    private fun sendResult(resultCode: Int) {
+    private fun sendResult(action: ItemAction) {
         val intent = Intent()
-        intent.putExtra(RESULT_ACTION_KEY, resultCode)
+        intent.putExtra(RESULT_ACTION_KEY, action.resultCode)
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
     }
@@ -148,7 +113,7 @@
 
         /**
          * Action codes placed in the result Intent, not Activity result codes; the target must
-         * read RESULT_ACTION_KEY to tell them apart.
+         * read RESULT_ACTION_KEY to tell them apart. Each code belongs to one ItemAction.
          */
         const val DOWNLOAD_ITEM_RESULT = 1
         const val PAUSE_ITEM_RESULT = 2
@@ -165,4 +130,16 @@
         }
     }
 
+    /**
+     * The actions the dialog can return. resultCode is the code placed in the result Intent, and
+     * needsNetwork marks the actions that are returned only while a connection exists.
+     */
+    private enum class ItemAction(val resultCode: Int, val needsNetwork: Boolean) {
+        DOWNLOAD(DOWNLOAD_ITEM_RESULT, needsNetwork = false),
+        PAUSE(PAUSE_ITEM_RESULT, needsNetwork = false),
+        RESUME(RESUME_ITEM_RESULT, needsNetwork = true),
+        DELETE(DELETE_ITEM_RESULT, needsNetwork = false),
+        RELOAD(RELOAD_ITEM_RESULT, needsNetwork = true)
+    }
+
 }
